SetUserPassResponse.toModel converts the whole payload in one expression. The session conversion sits inline in the middle of the constructor arguments, so the order of the profile arguments is hard to check, and the null defaults for session fields are far from the class that declares those fields. The same empty-string and empty-list fallback is also spelled out on nearly every line. Make the conversion easier to read, with the session mapping kept alongside the session fields and the fallbacks less repetitive. The resulting UserProfileInfo must be identical for every payload, and existing callers must compile untouched.

The present toModel does two jobs in one expression. It fills the UserProfileInfo constructor, and in the middle of that argument list it opens a lambda that builds a UserProfileInfo.Session from eight fields. The outer arguments are positional, so a reader has to count them to know which value lands in which parameter. The lambda takes up twelve lines between disabled and hasPassword == true, which makes that counting harder than it needs to be.

The second problem is distance. SessionResponse declares its fields as nullable, but the decision that a null becomes an empty string lives in the enclosing class. Someone who adds a field to SessionResponse has to remember to go up into the profile conversion and extend a lambda there. The defaults belong next to the declarations they apply to, so I want SessionResponse to convert itself, and the profile only has to ask each session for its model.

The third point is plain repetition. Five top-level strings and eight session strings each carry ?: "", and three lists plus the sessions expression each carry ?: emptyList(). The Kotlin standard library already has orEmpty for both String? and List<T>?, with exactly that meaning. Using it needs no import and no helper of our own. A private helper in this file would only duplicate what the library offers.

I considered making SessionResponse implement JsonResponse, as the outer class does, since the method would have the same name. I decide against it. Nothing here needs to treat a session as a standalone response, and I would first have to check whether that interface restricts its type parameter. A plain toModel member gives the same readability without that dependency. I also leave the outer arguments positional: naming them would help, but it relies on the parameter names of UserProfileInfo, which I would have to confirm. The Session arguments are already named, so those names carry over as they are.

Take a payload whose tenant is null and which has one session with id "s1", a null channel and status "ACTIVE". Today tenant ?: "" gives "", and the lambda yields a Session with id "s1", channel "" and status "ACTIVE". With the new code, tenant.orEmpty() gives "", and the session's own toModel produces the same three values through id.orEmpty(), channel.orEmpty() and status.orEmpty(). If sessions itself is null, the present elvis operator falls back to emptyList(). In the new expression sessions?.map { it.toModel() } evaluates to null, and the trailing orEmpty() turns that into an empty list as well.

Some details must not shift. A non-null list such as roles is still passed through as it is, because orEmpty returns its receiver when that is not null. An empty string stays an empty string, and a blank one is not trimmed. The flags keep their == true comparison and wrongPassAttempts keeps ?: 0, because those fallbacks are not part of the repeated pattern and already read clearly. The order of the positional arguments is the one thing a careless rewrite could break without a compile error, since neighbouring arguments share a type, so I keep it exactly as it stands.

The change stays compatible for the rest of the program. SecurityScenariosAPI and SecurityScenariosRepository refer to SetUserPassResponse only as the type argument of NetResult, and that class keeps its name and its toModel signature. SessionResponse gains a public function but no new property, so Gson still fills the same fields from the same keys. Two comments need attention: the header says that toModel maps each session itself, and the SessionResponse comment should make clear that the defaults are now applied by that class.

A test should pin the mapping rather than the structure. One case with a distinct value in every field would catch swapped positional arguments, both in the profile and in the session. A second case with every nullable field null should expect empty strings, empty lists, false and 0. A third should hold a session with only some fields set and check that the others come out as "".

@@ -1,8 +1,8 @@
 /*
  * Parses a user profile payload, including its sessions, and converts it to UserProfileInfo with
  * every nullable field replaced by a non-null default. toModel reads the top-level fields in order
- * and maps each nested SessionResponse into a UserProfileInfo.Session, so the resulting model
- * holds no nulls.
+ * and leaves each nested SessionResponse to convert itself into a UserProfileInfo.Session, so the
+ * resulting model holds no nulls.
  */
 package com.ralmedor.data.features.security_scenarios.responses
 
@@ -34,27 +34,16 @@
      * become "", emptyList(), false or 0, e.g. a missing hasPassword yields false through == true.
      */
     override fun toModel(): UserProfileInfo = UserProfileInfo(
-        tenant ?: "",
-        userId ?: "",
-        type ?: "",
-        customerId ?: "",
-        username ?: "",
-        authMethods ?: emptyList(),
-        roles ?: emptyList(),
-        managedProducts ?: emptyList(),
+        tenant.orEmpty(),
+        userId.orEmpty(),
+        type.orEmpty(),
+        customerId.orEmpty(),
+        username.orEmpty(),
+        authMethods.orEmpty(),
+        roles.orEmpty(),
+        managedProducts.orEmpty(),
         disabled,
-        sessions?.map { session ->
-            UserProfileInfo.Session(
-                id = session.id ?: "",
-                tenant = session.tenant ?: "",
-                userId = session.userId ?: "",
-                channel = session.channel ?: "",
-                creationDate = session.creationDate ?: "",
-                expirationDate = session.expirationDate ?: "",
-                cancelDate = session.cancelDate ?: "",
-                status = session.status ?: ""
-            )
-        } ?: emptyList(),
+        sessions?.map { it.toModel() }.orEmpty(),
         hasPassword == true,
         blockPass == true,
         wrongPassAttempts ?: 0
@@ -62,7 +51,7 @@
 
     /**
      * Session entries use snake_case keys, unlike the enclosing profile, and every field is
-     * nullable, each defaulting to "" in toModel.
+     * nullable; this class's own toModel turns each null into "".
      */
     data class SessionResponse(
         @SerializedName("id") val id: String?,
@@ -73,5 +62,16 @@
         @SerializedName("expiration_date") val expirationDate: String?,
         @SerializedName("cancel_date") val cancelDate: String?,
         @SerializedName("status") val status: String?
-    )
+    ) {
+        fun toModel(): UserProfileInfo.Session = UserProfileInfo.Session(
+            id = id.orEmpty(),
+            tenant = tenant.orEmpty(),
+            userId = userId.orEmpty(),
+            channel = channel.orEmpty(),
+            creationDate = creationDate.orEmpty(),
+            expirationDate = expirationDate.orEmpty(),
+            cancelDate = cancelDate.orEmpty(),
+            status = status.orEmpty()
+        )
+    }
 }
